When the socket read fails, the reader thread swallows the IOException and ends the stream exactly as if the peer had closed the connection normally: the stream end becomes a closed atom and nothing records what went wrong. A program on the other side of the list cannot tell a clean end of input from a broken connection, and neither can the Java code that started the reader. An opt-in way to have a failed read end the stream with a distinct error marker carrying the failure message is wanted. The Java side should also be able to ask what ended the last run. Existing behaviour must stay the default.

Right now `run` reads lines in a loop, and its catch block for `IOException` sets `rcvObj` to null. The comment below it says so plainly: a null line marks end of stream, an exception is turned into null too, and both end the loop the same way. After the loop, unless `closing` is set, the thread calls `stop()`, takes the stream end from arg 0 of `objAtom`, builds a `closed` atom of arity 2, relinks the stream end's args 0 and 1 onto it, and removes the stream end and `objAtom`. The exception object goes out of scope in the catch block, so by the time the closing code runs there is no trace of whether the input ended or broke.

That is the gap. A connection reset, a timeout or a stream closed underneath the reader all look like an orderly shutdown to the rules consuming the list. For a network stream that difference matters: a program might reconnect on failure but not on a normal close, or report the problem to the user.

I don't want to change what existing programs see, so the behaviour has to be opt-in. I'll add a `setReportErrors(boolean)` setter next to `setObjAtom`, backed by a volatile `reportErrors` field that defaults to false. With it off, the closing path builds the same `closed` atom with the same two relinks as today. The test that builds a reader, calls `setObjAtom` and `start` never touches the new setter, so it gets exactly what it gets now.

To let the closing code know why the loop ended, the catch block stores the exception in a new volatile `readError` field before nulling `rcvObj`. Only the catch sets it to an exception. A real end of stream leaves it null, and so does the loop ending because `th` no longer equals the current thread. `start()` resets it to null before creating the thread, so a reader that is started again does not carry an old failure into the new run. I make it volatile because I also expose a `getReadError()` getter, and the Java side will probably call that from another thread after the reader finishes. Even with reporting off, the getter gives the Java caller a way to tell the two endings apart without touching the graph.

For the graph side I considered reusing `closed` and hanging the message off a third argument. But the closing code creates `closed` with arity 2, and rules elsewhere probably match on that arity, so a three-argument `closed` would quietly stop matching them. A separate `error` symbol with arity 3 is clearer. Its args 0 and 1 take over whatever the stream end's args 0 and 1 were linked to, through the same two `relinkAtomArgs` calls that `closed` uses now. Arg 2 links to arg 0 of a new string atom holding the message, built the same way `run` already builds line atoms with `StringFunctor` and `newLink`. All of this happens between `asyncLock` and `asyncUnlock`, like the existing closing work, so the membrane is never seen half-rewritten. The local variable keeps the name `closed` in both branches, so the two relink lines after the branch stay as they are.

One edge case is `getMessage()` returning null, which many `IOException`s do when they are thrown without text. A string atom built from null would be a trap, so I fall back to the exception's class name, which is always a non-empty string. I copy `readError` into a local before testing it. In `run` it can only change inside the loop, but the local makes the test and the use clearly the same value.

The `closing` flag still skips the whole closing block, error or not. If another party is already shutting the stream down, it owns the stream end, and turning that end into an error atom would fight with it. `stop()` still runs first on the non-closing path in both cases, so the writer, reader and socket are closed before the atom is built.

Take two examples. First, the peer sends "hello" and then closes cleanly. Today the list gets a cell holding "hello", then `readLine` returns null and the stream end becomes `closed`. With the new lines and reporting either on or off, the result is the same, `readError` stays null, and `getReadError()` returns null. Second, the peer sends "hello" and the connection is then reset, so `readLine` throws an `IOException` whose message is, say, "Connection reset". Today the result is indistinguishable from the first case. With reporting off it still is, but `getReadError()` now returns that exception. With reporting on, the stream end is replaced by an `error` atom whose arg 2 is a string atom "Connection reset". If the exception had no message, that atom would instead hold "java.io.IOException" or the name of the subclass actually thrown.

The class header comment describes the end-of-input behaviour, so I extend it to mention the error atom and that it only appears when `setReportErrors` is on. I also extend the comment under the catch, which would otherwise suggest the two cases are still fully merged. A test should pin down several things. A clean close still yields `closed` with reporting on. A forced failure with reporting off still yields `closed` while `getReadError()` is non-null. A forced failure with reporting on yields `error` with the message on arg 2. Setting `closing` suppresses both atoms.

@@ -2,8 +2,10 @@
  * Runs a background thread that reads lines from a socket until input ends or a read fails. Each
  * line becomes a string atom inside a new list cell, spliced in front of the stream-end atom found
  * at arg 0 of objAtom, while the membrane's async lock is held. At end of input, unless closing is
- * set, it closes the streams and replaces the stream end with a closed atom. setObjAtom must be
- * called before start, because run dereferences objAtom.
+ * set, it closes the streams and replaces the stream end with a closed atom. When error reporting
+ * is turned on with setReportErrors and the input ended because a read failed, the stream end is
+ * replaced with an error atom instead, whose arg 2 holds the failure message as a string atom.
+ * setObjAtom must be called before start, because run dereferences objAtom.
  */
 package translated.module_dlmntal;
 
@@ -26,6 +28,8 @@
 	private BufferedReader reader;
 	private final Membrane mem;
 	private Atom objAtom = null;
+	private volatile boolean reportErrors = false;
+	private volatile IOException readError = null;
 
 	ReaderThread(Socket sock, BufferedReader reader, Membrane mem) {
 		this.sock = sock;
@@ -37,7 +41,21 @@
 		objAtom = a;
 	}
 
+	/**
+	 * When set, a failed read ends the stream with an error atom carrying the exception message
+	 * instead of a closed atom. Off by default, so a failed read looks like a normal end of input.
+	 */
+	public void setReportErrors(boolean b) {
+		reportErrors = b;
+	}
+
+	/** Returns the exception that ended the last run, or null if input ended without a failure. */
+	public IOException getReadError() {
+		return readError;
+	}
+
 	public void start() {
+		readError = null;
 		th = new Thread(this);
 		th.start();
 	}
@@ -55,10 +73,12 @@
 			try {
 				rcvObj = reader.readLine();
 			} catch (IOException e) {
+				readError = e;
 				rcvObj = null;
 			}
 			// A null line marks end of stream, and an IOException is turned into null too, so both
-			// cases end the loop the same way.
+			// cases end the loop the same way. The exception is kept in readError so that the end of
+			// the stream can tell the two apart.
 			if (rcvObj == null) {
 				break;
 			}
@@ -81,7 +101,20 @@
 			stop();
 			Atom streamend = objAtom.nthAtom(0);
 			mem.asyncLock();
-			Atom closed = mem.newAtom(new SymbolFunctor("closed", 2));
+			IOException err = readError;
+			Atom closed;
+			if (reportErrors && err != null) {
+				// same args 0 and 1 as closed, plus the failure message on arg 2
+				closed = mem.newAtom(new SymbolFunctor("error", 3));
+				String msg = err.getMessage();
+				if (msg == null) {
+					msg = err.getClass().getName();
+				}
+				Atom m = mem.newAtom(new StringFunctor(msg));
+				mem.newLink(closed, 2, m, 0);
+			} else {
+				closed = mem.newAtom(new SymbolFunctor("closed", 2));
+			}
 			mem.relinkAtomArgs(closed, 0, streamend, 0);
 			mem.relinkAtomArgs(closed, 1, streamend, 1);
 			streamend.remove();
